The world header always shows at most five hot topics, because that number is fixed inside the adapter. A screen that wants a shorter strip, or more of the topics it has already loaded, has no way to ask for it. Let the caller choose how many hot topics are shown when it supplies them. Calls that state no preference must keep today's five and today's order.

`setWorldHotTopicList` takes only the list, and `buildTopicListData` decides alone how much of it to use. The number 5 is written there twice: once in the `list.size > 5` test that picks the column length, and once in the `minOf(list.size, 5)` bound of the loop that fills `firstList` and `secondList`. A third literal, the 3 chosen for long lists, is just half of five rounded up. A caller can trim its list beforehand to get fewer topics, but nothing it passes can produce more than five.

The column length and the loop bound have to move together. If I only raised the loop bound, a list of eight topics would still get a `count` of 3, so three topics would go to `firstList` and five to `secondList`. The code that merges the two columns probably relies on the second one being no longer than the first, so the surplus could be lost. I therefore compute one value, `shown`, as the smaller of the list size and the limit, and derive `count` as `(shown + 1) / 2`. That single expression replaces the even, odd and "more than five" branches.

I make the limit a parameter of `setWorldHotTopicList` rather than a separate property on the adapter. `buildTopicListData` returns a new list and does not keep the original, so a property changed after the topics arrive would have no effect until the next call, unless I also stored the source list. As a parameter, the limit travels with the data it applies to, and the existing `notifyDataSetChanged` covers the redraw. The default comes from a file-private constant equal to 5, so a Kotlin call that passes only the list still compiles and means the same thing.

Take eight topics, A to H. At present `count` is 3, `firstList` holds A, B, C and `secondList` holds D, E. With the default limit, `shown` is 5 and `count` is again 3, so the split is identical. With a limit of 8, `count` is 4 and the columns are A to D and E to H. With a limit of 3, `count` is 2 and the columns are A, B and C. For a list of four under the default, both the old branch and the new expression give 2.

A null or empty list still returns early with only the `TopicInfoModel(-1)` entry, whatever the limit is. A limit of zero or less leaves both columns empty, because the loop range is empty, and I state that outcome in the comment instead of throwing. Tests should pin the default result for list sizes from one to six, plus one limit above five, one below it, and zero. Whether the header layout looks right with many more entries still has to be checked before a screen asks for a large limit.

@@ -34,6 +34,11 @@
 import com.fenrivel.android.avatalk.mvvm.world.viewholder.WorldTextImageViewHolder
 import com.fenrivel.android.avatalk.mvvm.world.viewholder.WorldTextWithBackgroundHolder
 import com.fenrivel.android.avatalk.view.world.WorldImageBanner
+
+/**
+ * Number of hot topics the world header shows when the caller names no limit.
+ */
+private const val DEFAULT_HOT_TOPIC_LIMIT = 5
 
 class WorldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -536,34 +541,32 @@
 
     /**
      * Always replaces the hot-topic list with the rebuilt, reordered copy, even when the input is
-     * null.
-     */
-    fun setWorldHotTopicList(list: MutableList<TopicInfoModel>?) {
-        hotTopicList = buildTopicListData(list)
+     * null. At most limit topics are kept, followed by the "more" entry; a limit of zero or less
+     * leaves only that entry.
+     */
+    fun setWorldHotTopicList(
+        list: MutableList<TopicInfoModel>?,
+        limit: Int = DEFAULT_HOT_TOPIC_LIMIT
+    ) {
+        hotTopicList = buildTopicListData(list, limit)
         notifyDataSetChanged()
     }
 
     // 构造话题和更多
-    private fun buildTopicListData(list: MutableList<TopicInfoModel>?): MutableList<TopicInfoModel> {
+    private fun buildTopicListData(list: MutableList<TopicInfoModel>?, limit: Int): MutableList<TopicInfoModel> {
         val filterList: MutableList<TopicInfoModel> = ArrayList()
         if (list.isNullOrEmpty()) {
             // 空类
             filterList.add(TopicInfoModel(-1))
             return filterList
         }
-        // 前五个话题
-        val count = if (list.size > 5) {
-            3
-        } else {
-            if (list.size % 2 == 0) {
-                list.size / 2
-            } else {
-                (list.size / 2) + 1
-            }
-        }
+        // 最多取前 limit 个话题
+        val shown = minOf(list.size, limit)
+        // 奇数个时第一列多一个
+        val count = (shown + 1) / 2
         val firstList: MutableList<TopicInfoModel> = ArrayList()
         val secondList: MutableList<TopicInfoModel> = ArrayList()
-        for (i in 0 until minOf(list.size, 5)) {
+        for (i in 0 until shown) {
             if (i < count) {
                 firstList.add(list[i])
             } else {
